The persistence tests claim more than they check. The restart test says the stop writes the data, but it only looks at the profile in memory after the restart. If that profile survived the stop, a stop that writes nothing would still pass. "Written each minute" is only checked for the first save. The unreadable-file test never checks that saving still works once the broken file is set aside. The reload test never checks the reply or the file when it recreates a deleted config. Each of these promises should be checked against the saved files, not only against memory.

The header of this test class says the assertions look at the file rather than at memory, and the lu helper exists for that. Its lookup goes through joueurs, then the player's UUID as text, then metiers, then the job, then niveau. Today the helper is used once. The rest of the persistence story is checked through MetiersMod.donnees, which is a static field and probably outlives a stop. That gap is what I want to close, because several comments promise something the assertions do not reach.

In the first test, the comment says that finding fermier 3 after the restart shows that the stop wrote it. That only holds if the restart really reloads from disk. The test calls Banc.arreter(), then Hote.demarrer(monde), then reads MetiersMod.donnees.profil(...). If the stop forgot to save but the in-memory profile was never cleared, p.niveau("fermier") still returns 3 and the test passes. The fix is to read the file with lu right after Banc.arreter(), before anything restarts. The fichier and alice variables are already in scope, and lu only needs the UUID from method_5667(), so reading after the stop works. I also rewrite the comment so it says why the file is read at that point.

The same test is named as if saves happen every minute, but it only checks one. After mineur 7, one tick(1200) shows the file holds 7, and nothing shows a second minute writes again. A mod that saved once and then stopped would pass. I add a second round: set mineur to 9, read the file at once and expect 7 still, then tick another 1200 and expect 9. Reading 7 straight after the command fits what the test already asserts, since the assertFalse before the first tick shows a command alone does not write the file.

I avoid checking the exact boundary, such as asserting nothing at 1199 ticks and something at 1200. Banc.demarrer may already advance the tick counter, so the period may not line up with the moment the command runs. The existing test only assumes that 1200 ticks after a change include one save, and the new round makes the same assumption.

With mineur now at 9 before fermier 3 is set, the expected values change. Under the present lines, the file ends with mineur 7 after the first minute, and the restart expects mineur 7 and fermier 3. Under the new lines, the file reads 7 just after the second command, then 9 after the second minute. After the stop it reads mineur 9 and fermier 3, and the restarted profile must give 9 and 3. This is stricter, not looser. The 9 can only come from the second periodic save or from the stop, and the fermier value in the file can only come from the stop.

The comment also says the profile is read back by UUID, but nothing compares UUIDs. I keep the reconnected player in a variable and assert that its method_5667() equals Alice's from before the stop. Then I look up the profile with it. If the reconnection produced a different identity, the lookup would be testing something else.

In the unreadable-file test, the broken content is checked under the .illisible name and the player list is empty. Nothing checks that the mod keeps working afterwards. A loader that set the file aside and then left saving broken, or that later wrote over the .illisible copy, would pass. I connect Alice with the same arguments as the other tests, set mineur 4, and tick 1200. Then I read the level from metiers_data.json with lu, which also shows the new file parses. Last, I read the .illisible file again and expect the same broken text. The monde directory is created in this test, so both paths are known.

The reload test has a similar gap in its last step. The finally block deletes the config and runs recharger through Hote.serveur.executer, which throws away the reply. The checks after it only look at MetiersMod.config. I declare a List<String> before the try. In the finally, I store the reply from CommandesTest.taper, which already returns a list compared with List.of in the same test. After the finally, I assert it equals "[chat] [Métiers] Config rechargée : 8 métier(s).". Eight is the right count because the edited config only changed niveau_max and removed talents from mineur, and otherwise came from the default file.

The assertion stays outside the finally so a failure inside the try is not hidden by a second failure. The variable starts as an empty list, so if the try throws first, the original error still comes out of the test.

For the recreated file itself, I parse it from chemin and check that metiers holds mineur with a talents key. That key existed in the file the test started from, since the test removes it. This shows the default was written to disk, not only built in memory. The in-memory checks for 50 and for mineur talents stay as they are.

The try block shows that mineur leaves the suggestions for "/metier talents ajouter " when it has no talents. So after the restoration I also assert that it comes back. Together, the new checks pin down the saved file after a stop, a second periodic save, saving after a file is set aside, and the reply and contents when the config is recreated.

@@ -52,16 +52,27 @@
         // 1200 ticks is one minute, the save period.
         Hote.tick(1200);
         assertEquals(7, lu(fichier, alice, "mineur"));
+        // A change is not written on the spot: the file keeps the last saved level until the next
+        // minute writes it again. A mod that saved only once would stay at 7 here.
+        Hote.serveur.executer(alice, "/metier admin niveau Alice mineur 9");
+        assertEquals(7, lu(fichier, alice, "mineur"));
+        Hote.tick(1200);
+        assertEquals(9, lu(fichier, alice, "mineur"));
 
         Hote.serveur.executer(alice, "/metier admin niveau Alice fermier 3");
-        // Fermier 3 was set after the last periodic save, so finding it after the restart shows
-        // that the stop wrote it.
+        // Fermier 3 was set after the last periodic save, so finding it in the file once stopped
+        // shows that the stop wrote it. The file is read before the restart, so an in-memory
+        // profile that outlived the stop cannot stand in for what was written.
         Banc.arreter();
+        assertEquals(3, lu(fichier, alice, "fermier"));
+        assertEquals(9, lu(fichier, alice, "mineur"));
         // Restarting on the same world directory and reconnecting Alice, even at level 0, reads
         // her profile back by UUID.
         Hote.demarrer(monde);
-        DonneesJoueurs.Profil p = MetiersMod.donnees.profil(Hote.connecter("Alice", true, 0).method_5667());
-        assertEquals(7, p.niveau("mineur"));
+        class_3222 retour = Hote.connecter("Alice", true, 0);
+        assertEquals(alice.method_5667(), retour.method_5667());
+        DonneesJoueurs.Profil p = MetiersMod.donnees.profil(retour.method_5667());
+        assertEquals(9, p.niveau("mineur"));
         assertEquals(3, p.niveau("fermier"));
     }
 
@@ -77,6 +88,13 @@
         // no players.
         assertEquals("{\"joueurs\": [", Files.readString(monde.resolve("metiers_data.json.illisible")));
         assertTrue(MetiersMod.donnees.tous().isEmpty());
+        // Setting the file aside must not stop the saves: the next minute writes a readable file
+        // under the usual name and leaves the .illisible copy as it was.
+        class_3222 alice = Hote.connecter("Alice", true, 2);
+        Hote.serveur.executer(alice, "/metier admin niveau Alice mineur 4");
+        Hote.tick(1200);
+        assertEquals(4, lu(monde.resolve("metiers_data.json"), alice, "mineur"));
+        assertEquals("{\"joueurs\": [", Files.readString(monde.resolve("metiers_data.json.illisible")));
     }
 
     @Test
@@ -88,6 +106,7 @@
         // Two edits: a new level cap, and a job with its talents removed.
         cfg.addProperty("niveau_max", 60);
         cfg.getAsJsonObject("metiers").getAsJsonObject("mineur").remove("talents");
+        List<String> remise = List.of();
         try {
             Files.writeString(chemin, cfg.toString());
             assertEquals(List.of("[chat] [Métiers] Config rechargée : 8 métier(s)."),
@@ -101,10 +120,17 @@
             // the default config; the checks after it find the cap back at 50 and mineur talents
             // restored.
             Files.delete(chemin);
-            Hote.serveur.executer(alice, "/metier admin recharger");
+            remise = CommandesTest.taper(alice, "/metier admin recharger");
         }
+        // The reload that recreates the file answers like any other, and the file it writes is the
+        // default one, with mineur talents on disk as well as in memory.
+        assertEquals(List.of("[chat] [Métiers] Config rechargée : 8 métier(s)."), remise);
         assertTrue(Files.exists(chemin));
+        assertTrue(JsonParser.parseString(Files.readString(chemin)).getAsJsonObject()
+                .getAsJsonObject("metiers").getAsJsonObject("mineur").has("talents"));
         assertEquals(50, MetiersMod.config.niveauMax);
         assertFalse(MetiersMod.config.metier("mineur").talents.isEmpty());
+        // Restored talents put mineur back among the jobs offered.
+        assertTrue(Hote.serveur.suggestions(alice, "/metier talents ajouter ").contains("mineur"));
     }
 }
